The shared test steps can only tap a list row by its position. Tests must hard-code where a product or notice lands, and a wrong or out-of-range position gives no clear failure. When the row is not a laid-out child, the click carries no row view at all. Tests should be able to tap a row by text it shows, and fail naming the rows on screen when that text is missing or ambiguous. They also need a way to wait until such a row appears after loading, and positional taps should reject positions past the list.

The shared base class gives every screen test a handful of steps: launch the app, wait for the header, read the drawn rows, tap a row, follow the next intent. `rows(activity)` already renders each adapter position through `getView` and flattens it with `texts`, so the tests can see what every row says. `tap(activity, position)`, though, only takes a number. It looks up `list.getChildAt(position - list.getFirstVisiblePosition())` and passes whatever that returns to `performItemClick`, then idles the main looper.

That gives two weaknesses. First, a test that wants to open a particular product or favourite has to know where it sits in the list. That order comes from server data and from the app's sorting, so a hard-coded index ties the test to the fixture order rather than to the item it means. Second, nothing checks the position. `getChildAt` returns null for an index outside the laid-out children, and the current code passes that null straight through as the clicked view. The item listener then sees a null view and an out-of-range position. The failure, if there is one, surfaces deep inside the app's listener instead of in the test step.

I want a text-based tap next to the positional one. It should match against exactly what `rows` returns, so the test author writes what they would read on screen. The match is by `contains` and not `equals`, because a drawn row is the joined text of several views (name, price, counts), and a test should not need to rebuild that whole string. Since `contains` can hit more than one row, the overload collects every matching position and fails unless there is exactly one. The failure message carries the count and the full list of drawn rows. That way an ambiguous or missing label explains itself: the test should not silently click the first of two similar products.

I considered having the text overload return the first match, which would be shorter. But "first" again depends on list order, the very thing this is meant to get away from. The positional `tap` stays for tests that really mean an index, such as the existing `tap(hobby, 1)`. The text overload delegates to it once it has the index, so both paths share the same click and idle.

Data arrives asynchronously, which is why `waitHeader` exists and relies on `AppStart.waitFor` with a boolean lambda. A row with a given text may likewise appear only after a request completes. So I add a `waitRow(activity, text)` built the same way as `waitHeader`, polling a small `rowOf(activity, text)` that returns the first position whose drawn text holds the string, or -1. `rowOf` is useful on its own for tests that want to assert where something landed. It also keeps the waiting condition simple: any holding row is enough to stop waiting, and the ambiguity check happens at tap time.

For the positional tap I add an `assertTrue` that the position lies in `[0, list.getCount())`, with a message naming the position and the count. Then, when `getChildAt` yields null because the row is not among the laid-out children, I draw the row through `list.getAdapter().getView(position, null, list)` and pass that view to `performItemClick`. This is the same way `rows` draws it. A listener that reads the clicked view then gets a real row instead of null. Valid positions that are laid out still pass the same child view as before, so existing taps behave the same. The new check only rejects indices that were never meaningful. It is a sharper check, not a looser one.

As an example, take a list drawing two rows, "Bàn gỗ 100000" and "Ghế nhựa 50000". Today `tap(activity, 5)` calls `getChildAt(5)`, gets null, and hands position 5 to the listener. With the new lines it stops at once with "Row 5 is past the 2 rows shown". `tap(activity, "Ghế")` finds one holding row at position 1 and taps it. `tap(activity, "000")` finds two and fails with "2 rows hold "000" among [Bàn gỗ 100000, Ghế nhựa 50000]". `tap(activity, "Tủ")` fails with "0 rows hold "Tủ" among [...]".

The edge cases follow from the list. `rows` uses `list.getCount()` and the adapter directly, so header views, if a list ever had them, would be counted the same way in both helpers and positions stay consistent. An empty list makes `rowOf` return -1, `waitRow` keep polling until `waitFor` gives up, and the text tap fail with zero matches. Because `fail` throws, the `holding.get(0)` after it is never reached with an empty list.

Beyond the new methods, the imports need `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`. The class comment mentions tapping rows, so I widen it to say rows can be tapped by position or by the text they show, and it stays accurate. Nothing callers use changes signature. `tap(Activity, int)` keeps its name and parameters, and `tap(Activity, String)` is a new overload that no existing call can resolve to by accident, since every current call passes an int.

A test of these steps should pin down three things. Tapping by a unique product name opens the same screen that the matching positional tap opens. An ambiguous or absent text fails with the drawn rows in the message. An out-of-range positional tap fails before the app's listener runs. `waitRow` should also be exercised on a screen whose rows only appear after the network answers, the same situation the header wait already covers.

@@ -2,6 +2,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static son.shoponline.AppStart.host;
 import static son.shoponline.AppStart.launch;
@@ -29,7 +31,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** The steps the tests share: start as the launcher does, tap rows, follow the intents the app sends. */
+/** The steps the tests share: start as the launcher does, tap rows by position or by the text they show, follow the intents the app sends. */
 public abstract class Screens {
     protected MainActivity main;
 
@@ -60,10 +62,38 @@
         return rows;
     }
 
+    /** The position of the first row whose drawn text holds the given text, or -1 when no row does. */
+    public static int rowOf(Activity activity, String text) {
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until some row's drawn text holds the given text, as data may still be loading. */
+    public static void waitRow(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> rowOf(activity, text) >= 0);
+    }
+
     public static void tap(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        assertTrue("Row " + position + " is past the " + list.getCount() + " rows shown", position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
         idle();
+    }
+
+    /** Taps the one row whose drawn text holds the given text; fails, naming the rows shown, when none or several do. */
+    public static void tap(Activity activity, String text) {
+        List<String> rows = rows(activity);
+        List<Integer> holding = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) holding.add(i);
+        }
+        if (holding.size() != 1) fail(holding.size() + " rows hold \"" + text + "\" among " + rows);
+        tap(activity, holding.get(0));
     }
 
     public static void idle() {
